A cached value is served for its full minute, and a caller that needs fresher data cannot say so. Let callers state, per read, the greatest age in milliseconds they accept. Plain reads must behave as now, and refusing an older value must not discard it.

Every entry gets an expiry one minute after it is created, and reading asks only whether that expiry still lies ahead. A value 45 seconds old is therefore as good as one written just now, whoever asks. A screen that tolerates old data and one that wants something recent get the same answer, and the second has no way to express its need.

I put the limit on the read rather than on the write. How fresh a value must be is the reader's concern, and two readers of the same URL may differ. It also leaves the stored form alone: the parcel holds the expiry and the text, and since every entry lives exactly one minute, the write time is the expiry minus that minute. For that subtraction to stay correct, the minute has to be one shared constant instead of a literal inside the constructor. The existing read then delegates with that same minute as its limit.

Take a value written at 1,000,000 ms, so it expires at 1,060,000. A read at 1,045,000 returns it today. With a limit of 10,000 its age of 45,000 is too great and the result is null; with a limit of 50,000 the value comes back. A plain read still returns it, because an unexpired entry is always less than 60,000 ms old. At 1,060,000 the entry counts as expired under any limit and is removed, as now. I take the clock once per check, so that the expiry test and the age test cannot disagree at the boundary.

An entry that is merely too old for one caller must stay, since another may still accept it; only the expired branch removes. An age equal to the limit is accepted. A test can avoid sleeping by writing a body, reading with a limit of -1 and expecting null, then checking that a plain read still returns the body. A read with a limit of 60,000 right after the write should return it too.

@@ -36,14 +36,16 @@
      */
     private static class CacheInfo implements Parcelable {
 
+        // one minute, in milliseconds
+        private static final long LIFETIME = 60 * 1000;
+
         private long expiryTime;
         private String value;
 
         public CacheInfo(String value) {
             this.value = value;
 
-            // one minute
-            this.expiryTime = System.currentTimeMillis() + 60 * 1000;
+            this.expiryTime = System.currentTimeMillis() + LIFETIME;
         }
 
         protected CacheInfo(Parcel in) {
@@ -174,14 +176,19 @@
         }
     }
 
-    private String readValue(String url, String content) {
+    private String readValue(String url, String content, long maxAge) {
         // content must be a parcel-encoded cache info
         CacheInfo info = ParcelCodec.decode(content, CacheInfo.CREATOR);
 
         if (info != null) {
-            // A value written at time t is returned until t + 60000 ms; after that the entry is
+            // A value written at time t can be returned until t + 60000 ms; after that the entry is
             // removed and null is returned.
-            if (info.expiryTime > System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (info.expiryTime > now) {
+                // too old for this caller only, so the entry is kept
+                if (now - (info.expiryTime - CacheInfo.LIFETIME) > maxAge) {
+                    return null;
+                }
 
                 // still valid
                 return info.value;
@@ -249,8 +256,16 @@
      * The raw text from disk is passed straight to decoding, which also handles the expiry check.
      */
     public String read(String url) {
+        return read(url, CacheInfo.LIFETIME);
+    }
+
+    /**
+     * Like read(url), but also returns null for a value written more than maxAge milliseconds ago.
+     * Such a value stays cached until it expires.
+     */
+    public String read(String url, long maxAge) {
         String content = readFile(url);
-        return readValue(url, content);
+        return readValue(url, content, maxAge);
     }
 
     private void remove(String url) {
